The card item always puts an 8-wide gap after its ActionCard, so a card that ends a row, or sits where spacing is already supplied, gets unwanted trailing space. Callers should be able to leave the gap out, with existing callers unaffected.

In case 0, the body shows `WorkoutComposables.ActionCard` and then calls `Spacers.SpacerWidth(8, null, m, 6, 2)` unconditionally. The constructor takes only `callback` and `caseIndex`, so a caller has no say in that gap. The spacer suits a card followed by another item, but it is wasted width when the card comes last or when the surrounding layout does its own spacing.

I add a third constructor property, `trailingSpacer`, which defaults to true. The chart drawing code builds this class as `ModifierContent(onValueChange, 0)` for a list item, and that call has to keep compiling and keep its gap. A configurable width is the obvious alternative, but it asks more of the call. The 6 passed to `SpacerWidth` is probably a change flag that marks the literal 8 as static, so a variable width would need that argument reconsidered too. A Boolean covers the need and leaves the spacer call as it is. A new `caseIndex` value would duplicate the whole card body for one line of difference.

The spacer call becomes conditional, so the composer needs a stable structure around it. I open a replace group before the check and close it after the check, outside the `if`, so that start and end stay paired whichever way the condition goes. If the option differs between two compositions at the same position, only the content of that group is replaced. The option means nothing to the modifier transform, and the comments say so.

With `ModifierContent(onValueChange, 0)`, the present lines emit the card and then an 8-wide spacer, and the new lines do the same because `trailingSpacer` is true. With `ModifierContent(onValueChange, 0, trailingSpacer = false)`, which the present constructor does not accept, the new lines emit the card alone. A test should pin down both results, and should also recompose from true to false to check that the spacer goes away while the card stays.

@@ -2,7 +2,8 @@
  * Provides two composable bodies, selected by caseIndex, that both use the caller's callback. Case
  * 0 builds a card modifier with 24f rounded shaping and the card background colour. It passes a
  * remembered InvokeCallback wrapping callback into the card's modifier, shows
- * WorkoutComposables.ActionCard, and follows it with an 8-wide spacer. Any other index acts as a
+ * WorkoutComposables.ActionCard, and follows it with an 8-wide spacer unless trailingSpacer is
+ * false. Any other index ignores trailingSpacer and acts as a
  * modifier transform. It keeps a remembered nullable state and sets up a launched effect with
  * callback whenever that state holds a value. It then returns the result of combining the incoming
  * Modifier with a StateUpdater over that state.
@@ -29,6 +30,9 @@
 class ModifierContent(
     val callback: (Any) -> Unit,
     val caseIndex: Int,
+    // Only read by case 0. Pass false when the card ends a row or the surrounding layout already
+    // supplies the spacing.
+    val trailingSpacer: Boolean = true,
 ) : Callback3 {
 
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? = when (caseIndex) {
@@ -64,7 +68,13 @@
                 WorkoutComposables.ActionCard(
                     androidx.compose.foundation.d_2.c(cardModifier, false, null, clickAction, 7), m, 0
                 )
-                Spacers.SpacerWidth(8, null, m, 6, 2)
+                // The group is opened and closed outside the check, so the composer sees the same
+                // structure whether or not the spacer is shown.
+                m.startReplaceGroup(-877571201)
+                if (trailingSpacer) {
+                    Spacers.SpacerWidth(8, null, m, 6, 2)
+                }
+                m.endReplaceGroup(false)
             }
             Unit
         }
